The pick helper in the item tests lets the player collect more than the item under test. Before each pick the player is placed on the cell just before the target, and whatever item lies on that cell is taken in the first frame. After the pick, the player keeps running in the same direction and collects more items during the long waits in the pearl, speed, armour and rocket tests.

Each of those stray items can add a life, change the speed, refill the pearl bar or change the score. So the tests can pass or fail because of neighbouring items rather than the one they claim to check. Each test should see only the effect of its own target item.

The item tests all rest on `pick(x, y, dir)`. It computes a one-cell step `(dx, dy)` from the direction and calls `setPosition` to put the player on `(x - dx, y - dy)`. It then queues the turn and runs up to 40 frames until `map.getPelletAt(cell)` is null. The score change of the last of those frames becomes the return value. Apart from `assertNotNull` on the target at the start and `assertNull` at the end, nothing checks what else the player ran over.

The first weakness is the starting cell. The player is put straight onto it, and the level probably carries an item on nearly every street cell. Whatever lies there is then taken in the first frame, and its effect lands in the middle of the pick. Because `gain` is taken from the last frame only, the score usually escapes this. Lives, speed, armour and the pearl bar do not.

Here is the plainest example. The heart check reads `lives` and then calls `pick(13, 1, RIGHT)`, which places the player on (12, 1). If that cell held another heart, the run would add two lives and `lives + 1` would fail. It would fail for a reason that has nothing to do with the heart at (13, 1). If (12, 1) held a pill, the heart would still be taken, but at a different speed than intended.

The second weakness is what happens after a pick. The loop stops in the frame that removes the target, and the player keeps heading the same way. The tests then wait for long stretches: 4.8 and 0.4 s after the slow pill, 14.8 and 0.4 s after the speed pill, 1.4, 1.7 and 12.2 s after the pearl, 1.5 and 0.4 s after the rocket, and 2.5 s in the armour test. Over those stretches the player runs along the row or column until a hedge stops it, collecting everything on the way.

A second pearl on row 2 below (1, 2) would refill the ten slots, so `countPearlSlots` would not read 8 after 3.1 s. A speed pill somewhere right of (24, 13) would overwrite the slow pill's 2 before the 4.8 s check. The rocket test runs right along row 2 for 1.9 s, and a pearl there would change the ghosts' state just when the explosion is checked. The armour test already works around this with `app.seconds(2.5f)` and the remark that the player ends up off the coins. That is a hope about the level layout, not a guarantee.

I want the fix to stay inside the test and to depend only on things the test already uses: `map.getPellets()`, which the armour test already fills with `put`, and `map.getTileAt(...).getType()` with `TileType.Street`. For the starting cell, `pick` removes the item on `(x - dx, y - dy)` before it places the player there.

There is one edge case. For a direction other than the four steps, `dx` and `dy` are both 0, so the starting cell is the target itself. Removing its item would make the pick meaningless, so the removal only happens when the step is non-zero. The target's `assertNotNull` runs before anything is removed, so it still checks the real item.

To make the new guarantee visible, `pick` notes `map.getPellets().size()` just before the frames run and asserts afterwards that exactly one item has gone. This sharpens the helper rather than loosening it. If some future level data put two items where the player passes in one step, or a pickup quietly removed a neighbour, the test would now say so. Everything else about `pick` stays as it is: the 40-frame limit, the last-frame `gain`, and the final `assertNull` on the target.

For the running-on problem, I considered making `pick` clear the line ahead by itself. That would break the coins test, which picks (2, 16) and then (6, 16) along the same row without any frames in between. Clearing right of (2, 16) after the first pick would delete the star at (6, 16) before it is asked for. The armour test has the same issue with its armour items at (2..4, 16).

So clearing ahead becomes a separate helper, `clearAhead(x, y, dir)`. The tests call it exactly where a wait follows a pick. It walks from `(x + dx, y + dy)` in the step direction while the cell stays inside 0..31 by 0..17 and is a street, and removes the pellet at each cell. It stops at the first non-street cell, because the player stops at a hedge too; the first steering test already shows the player halting there. It returns at once for a zero step, so it can never loop forever. The bounds are the same ones `flood` uses, so `getTileAt` is only asked about cells that exist.

The step computation is now needed in two places, so it moves out of `pick` into two small static helpers, `stepX` and `stepY`. They give RIGHT (1, 0), LEFT (-1, 0), UP (0, 1), DOWN (0, -1) and 0 otherwise. These are exactly the values of the inline ternaries they replace, and the comment in `pick` keeps describing the same mapping, so `pick(6, 16, RIGHT)` still starts at (5, 16).

The call sites follow from where frames run after a pick. The pearl test clears below (1, 2) heading DOWN. The speed test clears right of (24, 13) after the slow pill and left of (3, 13) after the speed pill. The rocket test clears right of (13, 2). The armour test clears right of (4, 16) after its last pickup. Its 2.5 s wait stays, since the touches still need a player that has stopped at the hedge, but its comment changes: nothing lies on the way any more, rather than the player happening to end up off the coins.

The coins test needs no clearing. Its picks follow one another with no frames in between, and the heart comes last with only an assertion on lives after it. The new start-cell removal is exactly what makes that `lives + 1` reliable.

Ordering matters in two places. In the armour test the three extra armour items are put on (2..4, 16) before the picks. `pick(3, 16, RIGHT)` then removes the item on (2, 16), which the previous pick has already taken, so nothing extra disappears. `clearAhead` is only called after the loop, so it cannot remove armour that is still to be picked.

In the speed test, the slow pill's line is cleared to the right, and the speed pill at (3, 13) lies far to the left. The second `pick` also empties (4, 13) before it starts.

One risk is that removing items could finish the level if a level ends once its pellets run out. A single row or column segment and a single starting cell are a small share of the level, so that should not happen. It is probably worth keeping an eye on if levels ever get smaller.

Under the new lines, a test fails only through its own target. For (13, 1) the result is one added life and 0 points, whatever (12, 1) held. For (24, 13) the speed is exactly 2 until about 5 s and 4 after, whatever lay to the right.

@@ -242,6 +242,9 @@
 		Object frightened = GameTextures.getInstance().getGhostAnimation(false, 0);
 		assertNotSame(frightened, AppDriver.get(ghost, "walkAnimation"));
 		pick(1, 2, DOWN);
+		// The player runs on downward for the next 15 s; another pearl on its way would refill
+		// the bar, so nothing is left to take there.
+		clearAhead(1, 2, DOWN);
 		Playfield hud = map.getPlayfield();
 		assertSame(frightened, AppDriver.get(ghost, "walkAnimation"));
 		for (Object each : ghosts.getGhosts())
@@ -275,6 +278,8 @@
 		// The item at (24, 13) drops the speed from 4 to 2 for about 5 s: still 2 at 4.8 s, back
 		// to 4 by 5.2 s.
 		pick(24, 13, RIGHT);
+		// The player runs on to the right; a pill on its way would overwrite the speed.
+		clearAhead(24, 13, RIGHT);
 		assertEquals(2f, player.getSpeed(), 0f);
 		app.seconds(4.8f);
 		assertEquals(2f, player.getSpeed(), 0f);
@@ -283,6 +288,7 @@
 		// The item at (3, 13) raises the speed to 6 for about 15 s: still 6 at 14.8 s, back to 4
 		// by 15.2 s.
 		pick(3, 13, LEFT);
+		clearAhead(3, 13, LEFT);
 		assertEquals(6f, player.getSpeed(), 0f);
 		app.seconds(14.8f);
 		assertEquals(6f, player.getSpeed(), 0f);
@@ -306,11 +312,14 @@
 		assertNotSame(normal, player.getSprite().getRegion().getTexture()); // the armoured look
 		for (int x = 2; x <= 4; x++)
 			pick(x, 16, RIGHT);
+		// The player runs on along row 16 after the last pickup; what lies ahead of it is cleared
+		// so that the touches below count only their own points.
+		clearAhead(4, 16, RIGHT);
 		// After all four pickups only nine slots, three rows, are filled and the armour count is
 		// 3.
 		assertEquals(9, filled(hud.getArmourSlots()));
 		assertEquals(3, state.getArmour());
-		app.seconds(2.5f); // the player stops at the hedge, off the coins
+		app.seconds(2.5f); // the player stops at the hedge, with nothing left on its way
 		// Each touch costs one row of three slots, scores 100 and leaves the player enabled, with
 		// 2, then 1, then 0 rows left.
 		for (int rows = 2; rows >= 0; rows--) {
@@ -343,6 +352,8 @@
 		// played.
 		Sound explosion = AppDriver.get(SoundManager.getInstance(), "rocketExplosionSound");
 		assertEquals(30, pick(13, 2, RIGHT));
+		// The player runs on to the right for 1.9 s; nothing on its way may change the ghosts.
+		clearAhead(13, 2, RIGHT);
 		// At 1.5 s the ghosts are unharmed and the sound is silent. By 1.9 s every ghost that was
 		// out is stopped, the active count is 0, the sound has played and the release timer stands
 		// at 5.
@@ -381,14 +392,24 @@
 		state.setGhostLimit(0);
 	}
 
-	/** Sets the player one cell before (x, y) heading there; returns the points of that item. */
+	/**
+	 * Sets the player one cell before (x, y) heading there; returns the points of that item. The
+	 * item on that first cell is removed beforehand, so the target is the only item taken.
+	 */
 	private int pick(int x, int y, Direction dir) {
 		Vec2 cell = new Vec2(x, y);
 		assertNotNull(map.getPelletAt(cell));
 		// (dx, dy) is one step in dir: RIGHT (1, 0), LEFT (-1, 0), UP (0, 1), DOWN (0, -1), and
 		// (0, 0) for any other direction. So pick(6, 16, RIGHT) starts at (5, 16).
-		int dx = dir == RIGHT ? 1 : dir == LEFT ? -1 : 0, dy = dir == UP ? 1 : dir == DOWN ? -1 : 0;
-		pacman.getMover().setPosition(new Vec2(x - dx, y - dy));
+		int dx = stepX(dir), dy = stepY(dir);
+		Vec2 from = new Vec2(x - dx, y - dy);
+		// The player is placed on the first cell, which would otherwise hand over its own item
+		// (points, a life, a pill) in the first frame and mix it into what the target is checked
+		// for. With dx and dy both 0 the first cell is the target, which must stay.
+		if (dx != 0 || dy != 0)
+			map.getPellets().remove(from);
+		int left = map.getPellets().size();
+		pacman.getMover().setPosition(from);
 		pacman.queueTurn(dir);
 		int gain = 0;
 		// Up to 40 frames run until the item is gone. gain keeps only the last frame's score
@@ -400,7 +421,25 @@
 		}
 		// Fails if 40 frames were not enough to reach the item.
 		assertNull(map.getPelletAt(cell));
+		// Exactly one item, the target, has gone.
+		assertEquals(left - 1, map.getPellets().size());
 		return gain;
+	}
+
+	/**
+	 * Removes the items on the street cells beyond (x, y) in direction dir, up to the first cell
+	 * that is not street, where the player stops. Called after a pick that is followed by a wait,
+	 * so the player running on takes nothing else.
+	 */
+	private void clearAhead(int x, int y, Direction dir) {
+		int dx = stepX(dir), dy = stepY(dir);
+		if (dx == 0 && dy == 0)
+			return;
+		for (int cx = x + dx, cy = y + dy; cx >= 0 && cy >= 0 && cx <= 31 && cy <= 17; cx += dx, cy += dy) {
+			if (map.getTileAt(new Vec2(cx, cy)).getType() != TileType.Street)
+				return;
+			map.getPellets().remove(new Vec2(cx, cy));
+		}
 	}
 
 	/** Lets ghost 0 out onto the player's cell for a frame. */
@@ -430,6 +469,16 @@
 	 */
 	private static Object data(int level, String what) throws Exception {
 		return LevelData.class.getMethod("getLevel" + level + what).invoke(null);
+	}
+
+	/** The x part of one step in dir: 1 for RIGHT, -1 for LEFT, 0 otherwise. */
+	private static int stepX(Direction dir) {
+		return dir == RIGHT ? 1 : dir == LEFT ? -1 : 0;
+	}
+
+	/** The y part of one step in dir: 1 for UP, -1 for DOWN, 0 otherwise. */
+	private static int stepY(Direction dir) {
+		return dir == UP ? 1 : dir == DOWN ? -1 : 0;
 	}
 
 	private static int cell(Vec2 v) {
